When the consent dialog layout is missing more than one required view, binding it only names the first absent ID in alphabetical order. Someone reworking the layout fixes that view, runs again and only then learns about the next one. Binding should report every missing required view in one exception, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, because tests and tooling may match it. A view of the wrong type should still fail with a ClassCastException once nothing is missing.

Today `bind` runs as a single labelled block, `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, casts it at once to its field type and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The doc comment on `bind` states the consequence itself: if buttons_ll and reject_all_tv are both absent, only buttons_ll is reported. The diagnostic stops at the first problem because control flow stops there.

Take that exact case. Under the present code, the lookups for agree_all_b through agreement_title_tv succeed. The lookup for buttons_ll returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of buttons_ll. reject_all_tv is never examined. Under the new code all eight lookups run. Both absent names are collected, and the message becomes "Missing required views with IDs: " followed by the resource name of buttons_ll, ", " and the resource name of reject_all_tv. If only reject_all_tv is absent, the message is identical to today's single-view text.

Keeping the single-view text unchanged is deliberate. The common failure is one missing view, and that wording is what anyone matching the message relies on. The plural form only appears where today's output would have been incomplete anyway. The exception type also stays a `NullPointerException`, so any catch clause or test that expects it keeps working.

The labelled-block shape cannot simply keep going after a miss: its whole point is the `break`. I am replacing it with a small private helper that looks up one ID, records the resource name in a list when the result is null, and returns the view either way. `bind` then calls it eight times in the same alphabetical order as now, so the list comes out in lookup order. If the list is non-empty it throws. Otherwise it goes on to build the binding. The `int id` variable and its comment about being always assigned disappear, because each missing name is resolved at the moment it is found.

One alternative is to keep the labelled block and start collecting instead of breaking. That would leave eight nearly identical stanzas, each with a null check that no longer breaks, which is longer and no clearer. Another is a table of IDs paired with types, looped over, with results stored in an array. That loses the typed locals that make the constructor call readable, for a fixed set of eight views. The helper keeps one line per view and makes the order visible at a glance.

Type checking needs care. Today each result is cast right after its lookup, so a wrong-typed view throws a `ClassCastException` the moment it is reached. If I kept those eager casts while collecting missing views, the report could be cut short by a cast failure on a later view, and the missing list would be lost. So the helper returns plain `View`, and the casts move into the constructor call after the missing check. A wrong type therefore still raises a `ClassCastException`, but only when every required view exists.

This reorders two mixed situations, and I will say so plainly. If an earlier view has the wrong type and a later one is absent, the old code threw a `ClassCastException`; the new code throws the missing-view `NullPointerException`. Also, Java evaluates constructor arguments left to right. The root cast to `ConstraintLayout` now comes before the child casts, whereas before it came after all of them. Both cases still end in a `ClassCastException` when nothing is missing. The difference only shows when a layout is broken in two ways at once, and then reporting the absences first is the more useful order.

For joining the names I am using `android.text.TextUtils.join` rather than `String.join`. The platform's own utility is available at every API level, while `String.join` may not be, depending on the minimum SDK and desugaring. `ArrayList` and `List` come from `java.util`. These three imports are the only new dependencies.

The `ViewBindings.findChildViewById` call is generic in its return type, so assigning its result to a `View` in the helper compiles just as the typed assignments do now. `getResources().getResourceName(id)` is called once per missing view, the same call the old code made once, so names keep the form the platform produces for them.

The file header comment claims that bind calls the constructor only once every child is found and otherwise throws naming that view. The second half becomes false, so I am rewording it to say that every absent view is named. The doc comment on `bind` likewise describes the earlier view being the only one reported, and that now has to describe the collected list, the unchanged single-view wording and the deferred casts. The comment above the constructor call also changes: it claimed children were checked for null by that point, which is still true, but the casts now happen there too.

Nothing outside the method changes. The public fields, `getRoot`, the private constructor signature and the `bind(View)` signature stay as they are. The layout binding test that goes through this class keeps compiling and, for a complete layout, gets the same instance with the same fields.

A test should pin down three things. First, a layout missing exactly one view yields the same message as before, so the single-view wording cannot drift. Second, a layout missing buttons_ll and reject_all_tv yields one exception whose message lists both resource names, buttons_ll first. Third, a layout with every view present but one of them the wrong type, say a plain `View` under agree_all_b, still throws `ClassCastException` rather than the missing-view exception.

One edge case is all eight views missing, for instance when a root of the wrong layout is passed. The message then lists all eight names in alphabetical order of their IDs. That message is long, but it says exactly what the caller needs to know, where before it named only agree_all_b.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a consent dialog whose root is a ConstraintLayout. bind
- * resolves eight children by ID, in alphabetical order of their ID names, and calls the private
- * constructor only once every one is found. If any is absent, it throws, naming that view. Callers
- * keep the returned instance and read its public final fields. getRoot returns the layout that was
- * passed to bind.
+ * resolves eight children by ID, in alphabetical order of their ID names, and looks up every one
+ * before deciding anything. If any is absent, it throws, naming every absent view in lookup order;
+ * only when all are found does it cast them and call the private constructor. Callers keep the
+ * returned instance and read its public final fields. getRoot returns the layout that was passed
+ * to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import de.lanvivex.club.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,72 +64,50 @@
   }
 
   /**
-   * The order of lookups matters only for the error: with two views absent, the exception names
-   * the earlier one. For example, if both buttons_ll and reject_all_tv are missing, only
-   * buttons_ll is reported. Each result is cast to the type its field expects, so a view of
-   * another type under that ID raises a ClassCastException.
+   * Every lookup runs, so one exception names all absent views, in lookup order. For example, if
+   * both buttons_ll and reject_all_tv are missing, both are reported, buttons_ll first. With a
+   * single view absent the message is "Missing required view with ID: " and its resource name;
+   * with several it is "Missing required views with IDs: " and the names joined by ", ". Only when
+   * nothing is missing is each result cast to the type its field expects, so a view of another
+   * type under that ID raises a ClassCastException.
    */
   public static ConsentDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.agree_all_b;
-      Button agreeAllButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (agreeAllButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View agreeAllButton = findRequired(rootView, R.id.agree_all_b, missingIds);
+    View agreeAllText = findRequired(rootView, R.id.agree_all_tv, missingIds);
+    View agreementText = findRequired(rootView, R.id.agreement_text_tv, missingIds);
+    View agreementTitle = findRequired(rootView, R.id.agreement_title_tv, missingIds);
+    View buttonsLayout = findRequired(rootView, R.id.buttons_ll, missingIds);
+    View contentScroll = findRequired(rootView, R.id.content_sv, missingIds);
+    View managePrefsText = findRequired(rootView, R.id.manage_prefs_tv, missingIds);
+    View rejectAllText = findRequired(rootView, R.id.reject_all_tv, missingIds);
 
-      id = R.id.agree_all_tv;
-      TextView agreeAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreeAllText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.agreement_text_tv;
-      TextView agreementText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // Every child is present by this point. The casts run left to right: the root must be a
+    // ConstraintLayout, and each child must have the type its field expects.
+    return new ConsentDialogBinding((ConstraintLayout) rootView, (Button) agreeAllButton,
+        (TextView) agreeAllText, (TextView) agreementText, (TextView) agreementTitle,
+        (LinearLayout) buttonsLayout, (ScrollView) contentScroll, (TextView) managePrefsText,
+        (TextView) rejectAllText);
+  }
 
-      id = R.id.agreement_title_tv;
-      TextView agreementTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_ll;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_sv;
-      ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_prefs_tv;
-      TextView managePrefsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (managePrefsText == null) {
-        break missingId;
-      }
-
-      id = R.id.reject_all_tv;
-      TextView rejectAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rejectAllText == null) {
-        break missingId;
-      }
-
-      // The root cast needs rootView to be a ConstraintLayout; every child has been checked for
-      // null by this point.
-      return new ConsentDialogBinding((ConstraintLayout) rootView, agreeAllButton, agreeAllText,
-          agreementText, agreementTitle, buttonsLayout, contentScroll, managePrefsText,
-          rejectAllText);
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so the caller can go on and report every absent view at once.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is always assigned here, because each break follows an assignment; the message carries
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
